Bank icon lookup only recognises a code written exactly as the table spells it. A code such as "icbc", or "ICBC" with a stray space at either end, plainly names a known bank but gets the generic default icon, in both the normal and the disabled state. Letter case and surrounding whitespace should no longer matter in either lookup, and the result must not depend on the device language. Codes that match today keep their icons, and null, blank or unknown codes still give the default icon. The comments should describe the new matching rule.

Both getters hand the caller's string straight to HashMap.get, so a hit needs the same characters in the same case. The comment on bankIcons says so openly: the keys are case-sensitive and "icbc" misses. Nothing fails when that happens. The getter sees null, returns R.mipmap.ic_default_bank, and the screen shows a generic picture for a bank whose icon is available. A quiet miss like that is easy to overlook, which is a good reason to deal with it inside the lookup.

The callers make this the natural place. Many screens call getBankIcon with a name taken from a card object, and some pass the result directly to setImageResource. Those names probably come from a server, though I would have to check that, and I have no evidence that a badly cased one arrives today. Still, asking each screen to tidy its string would spread one rule over many files, whereas this class owns the keys and knows what form they take.

The rule I want is small: drop whitespace at the two ends, convert to upper case, then read the map. Upper case is the right target because the keys, from "ABC" and "BOC" onwards, are written that way. A code that hits today is already in that form, so trimming and upper-casing leave it unchanged and it reaches the same entry. The only results that move are misses that turn into hits.

Take "cmb". Under the present lines bankIcons.get("cmb") returns null and the caller receives ic_default_bank. With the new rule the string becomes "CMB" and the caller receives R.mipmap.py_bank_cmb. Likewise " CMB " with a space on each side misses now and finds the same icon afterwards. "XYZ" stays "XYZ", is found in neither form, and gives the default icon before and after.

Upper-casing has a trap of its own. The no-argument toUpperCase follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital İ. Then "icbc" would turn into "İCBC", miss the "ICBC" key, and fall back to the default icon on that device only. Passing Locale.ROOT makes the conversion the same everywhere, at the price of one import. I want a short comment beside the call, since the argument looks like something that could be dropped.

Null needs care as well. Today a null code is harmless because HashMap accepts a null key on get and returns null, which leads to the default icon. Once I call trim on the code, the same input would throw, so null has to be answered before that point with the same default icon. A blank string needs no branch: it trims down to an empty one, no bank is keyed by that, and the ordinary miss handles it.

I considered keeping both getters as they are and wrapping only the argument in each. That works, but the two bodies already repeat the same read, null test and fallback, and the new rule would be one more thing to keep in step. A screen that chooses between the normal and the disabled icon for one card should never recognise the bank in one state and not in the other. One private method that takes the table and the code settles this, and each getter just names its table. The public signatures and the Integer return type stay as they are, so callers compile unchanged.

Another option is to build the tables as case-insensitive TreeMaps. That would cover letter case but not whitespace, and a comparator-based map would need its own treatment of null. Adding lower-case duplicates of every key would be worse still, since mixed case would still miss. I also leave whitespace inside a code alone: "IC BC" remains unknown, because closing gaps would be guessing at what was meant and not tidying the ends.

The rule puts a condition on whoever extends the tables. A key written in lower case, or with a space at one end, could never be found, because the lookup always asks for the tidied form. I want the comment at the top of the static block to say that, right where new entries go. The class header, the bankIcons comment and both getter comments also need to match, because the first calls the lookups plain map reads and the second states outright that "icbc" gets the default icon.

A test should pin down that "CMB", "cmb" and " CMB " give one and the same icon from getBankIcon, and that the three agree with each other in getDisabledBankIcon too. It should check that null, an empty string, a string of spaces and "XYZ" all give ic_default_bank from both getters. One more case is worth having: set the default locale to Turkish, look up "icbc", expect the "ICBC" icon, and restore the locale afterwards. That case fails if someone later removes the locale argument.

@@ -1,21 +1,23 @@
 /*
  * Maps bank codes to drawable resource ids for a normal and a disabled bank icon, using two static
- * tables filled once when the class loads. Both lookups are plain map reads that fall back to a
- * shared default icon, so callers always get a non-null id. There is no instance state; every
- * member is static.
+ * tables filled once when the class loads. Both lookups ignore letter case and surrounding
+ * whitespace in the code and fall back to a shared default icon, so callers always get a non-null
+ * id. There is no instance state; every member is static.
  */
 package com.belvitix.puyitou.define.constant;
 
 import com.belvitix.puyitou.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BankIconMapper {
 
 
     /**
-     * Normal icons, keyed by exact, case-sensitive bank code, so "icbc" misses and gets the
-     * default icon.
+     * Normal icons, keyed by bank code in upper case with no surrounding whitespace. The caller's
+     * code is brought to that form before the read, so "icbc" and " ICBC " both find the "ICBC"
+     * entry.
      */
     private static HashMap<String, Integer> bankIcons = new HashMap<>();
     /**
@@ -26,7 +28,8 @@
 
     static {
         // Runs in the static initializer, so both tables are complete before either getter can be
-        // called.
+        // called. Every key has to be in upper case with no surrounding whitespace, the form
+        // findIcon asks for; a key written any other way would never be found.
         bankIcons.put("ABC", R.mipmap.py_bank_abc);
         bankIcons.put("BOC", R.mipmap.py_bank_boc);
         bankIcons.put("CCB", R.mipmap.py_bank_ccb);
@@ -111,12 +114,34 @@
     }
 
     /**
-     * Looks the code up in bankIcons, e.g. "CMB" gives R.mipmap.py_bank_cmb. An unknown code such
-     * as "XYZ", or a null code, gives R.mipmap.ic_default_bank, since HashMap.get returns null in
-     * both cases.
+     * Looks the code up in bankIcons, e.g. "CMB", "cmb" and " CMB " all give
+     * R.mipmap.py_bank_cmb. An unknown code such as "XYZ", a blank code or a null code gives
+     * R.mipmap.ic_default_bank.
      */
     public static Integer getBankIcon(String bankCode) {
-        Integer resId = bankIcons.get(bankCode);
+        return findIcon(bankIcons, bankCode);
+    }
+
+    /**
+     * Does the same lookup against disabledBankIcons, with the same tolerance for letter case and
+     * surrounding whitespace. The fallback is the same ic_default_bank used by getBankIcon, so an
+     * unknown code looks identical in the enabled and disabled states.
+     */
+    public static Integer getDisabledBankIcon(String bankCode) {
+        return findIcon(disabledBankIcons, bankCode);
+    }
+
+    /**
+     * Shared lookup behind both getters, so the enabled and disabled states always recognise the
+     * same spellings. Only whitespace at the two ends is dropped; "IC BC" is still unknown.
+     */
+    private static Integer findIcon(HashMap<String, Integer> icons, String bankCode) {
+        if (bankCode == null) {
+            return R.mipmap.ic_default_bank;
+        }
+        // Locale.ROOT keeps the result independent of the device language: under a Turkish locale
+        // a plain toUpperCase() gives "icbc" a dotted capital I, and the read misses.
+        Integer resId = icons.get(bankCode.trim().toUpperCase(Locale.ROOT));
         // Null here can only mean a miss, because every stored value is a boxed resource id and
         // never null.
         if (resId == null) {
@@ -125,16 +150,4 @@
         return resId;
     }
 
-    /**
-     * Does the same lookup against disabledBankIcons. The fallback is the same ic_default_bank
-     * used by getBankIcon, so an unknown code looks identical in the enabled and disabled states.
-     */
-    public static Integer getDisabledBankIcon(String bankCode) {
-        Integer resId = disabledBankIcons.get(bankCode);
-        if (resId == null) {
-            return R.mipmap.ic_default_bank;
-        }
-        return resId;
-    }
-
 }
